A single event that the outbound consumer always rejects blocks the outbox for good. Each run fetches the events again, and the failing one probably comes first. It throws, nothing is deleted, the transaction is rolled back, and every later event waits behind it with no end.

Users need a way to set a maximum number of delivery attempts per event. Once an event reaches that limit, it is dropped from the outbox with an error log, and the rest of the batch is still delivered. Retrying forever must stay the default, so current setups behave exactly as they do today.

Today `processEvents` fetches a batch and calls `process` for each event in order. If the consumer throws a RuntimeException, the exception leaves the loop. The catch block logs "Failed to process single event ... Will retry." and rethrows it. The inner finally block deletes and commits only the ids gathered before the failure, or rolls back when there are none. The event that failed stays in the table and is fetched again on the next call.

That is the right choice for a transient failure. For an event the consumer can never accept, such as a payload it refuses, it is a trap. On the next call that event is probably fetched first again, throws again, and nothing behind it is ever delivered. Nothing in the processor counts how often a given event has failed, so it cannot tell a flaky broker from a poison event.

The fix is to count failed delivery attempts per event id and stop retrying after a limit. The processor has no persistent place for such a count. `EventTable` only offers fetch, delete and stats, and I do not want to change the table's stored format. So the count lives in memory, in a `ConcurrentHashMap<Long, Integer>` keyed by event id.

The class already expects concurrent callers, because `latestTableStats` is an `AtomicReference` replaced by compareAndSet. For that reason I use `merge(id, 1, Integer::sum)` so the increment is atomic. Counts are lost on restart, so after a restart an event gets the full number of attempts again. That errs on the side of delivery, which is acceptable.

The limit comes in through a new constructor argument, not through `OutboxConfig`. The config type is defined elsewhere, and adding a getter there is a separate change. The existing five-argument constructor stays and delegates with a package-visible constant, `UNLIMITED_DELIVERY_ATTEMPTS`, whose value is 0. `OutboxBuilder` calls that constructor today, so it keeps today's behaviour exactly. Any value below 1 means unlimited, so a negative value cannot turn into "discard on the first failure" by accident. Wiring the option through the builder can follow later.

In the loop, each `process(event)` call gets its own try/catch for RuntimeException. On success, the event's counter entry is removed. When the feature is off, the map stays empty, so that removal does nothing.

On failure, a helper records the attempt and decides what happens next. If the limit is off or not yet reached, the exception is rethrown. It then reaches the existing outer catch, keeps the same warning text, and propagates as before. If the limit is reached, the helper removes the counter entry and logs an error with the event id, the attempt count and the exception. It then returns true, and the loop adds the id to `processedEventIds` as if the event had been consumed. The existing finally block then deletes and commits it together with the others, and the loop carries on with the next event.

I considered keeping a separate list of discarded ids. But the finally block only needs "ids to delete", so sharing the list keeps the deletion and commit logic untouched. The comments that say "processed" get "or discarded" added where that is now the meaning.

An alternative is to keep rethrowing even when the limit is reached, but still delete the poison event. That would stop the loop on every discard and force an extra retry delay for the healthy events behind it. Since the event is being dropped on purpose, there is no failure left to report. Continuing the batch is more useful, and the caller only sees an exception when something will actually be retried.

Here is an example with a limit of 3, a batch of events 1 to 5, and event 3 always throwing. Under the present code, the first call deletes 1 and 2 and propagates the exception. Every later call fails on 3 with nothing deleted, forever. Under the new code, the first call deletes 1 and 2, sets the count for 3 to 1, and propagates. The second call sets the count to 2, rolls back, and propagates. On the third call the count reaches 3, event 3 is discarded, 4 and 5 are consumed, and ids 3, 4 and 5 are deleted in one commit. That call returns `getProcessingDelayWhenAtLeastOneEventWasSuccessfullyProcessed()`. With a limit of 1, the first failure discards the event straight away and the call does not throw. With the five-argument constructor, every call behaves as today.

Several edge cases need thought. If a batch holds only a discarded event, `processedEventIds` is non-empty, so the batch is deleted, committed and reported as `BATCH_PROCESSED_SUCCESS`. The existing rule "successful whenever at least one event was deleted" still holds. The per-event metric still records each failed attempt, including the last one, because `process` reports `EVENT_PROCESSED_FAILURE` in its own finally block before the exception reaches the loop.

If the commit after a discard fails with SQLException, the counter entry is already gone. The event stays and starts counting from zero again, which errs towards delivery. If another processor instance deletes an event this one counted, an entry can linger. Entries are small and removed on the next success or discard of that id, so I accept that.

Only RuntimeException is counted. An Error from the consumer still propagates uncounted, as it does now.

The file's header comment says a consumer's RuntimeException propagates. It has to say that this happens unless the limit is reached. The block comment above the loop and the comment before the final return need the same correction.

Tests should cover several cases. The five-argument constructor still propagates and deletes nothing when the first event keeps failing, however many calls are made. With a limit of 3, the first two calls propagate and the third deletes the poison event along with the healthy ones behind it, without throwing. A success after one failure resets the count, so a later failure starts from 1. A limit of 0 or a negative limit behaves as unlimited.

@@ -4,8 +4,10 @@
  * limit of events. It then hands the events one by one to the outbound consumer, and deletes and
  * commits the ones that were consumed. The returned Duration is the wait before the next call and
  * depends on the outcome: no events, a full batch, or a SQL failure before or after getting a
- * connection. A consumer's RuntimeException propagates instead. Per-event and per-batch timings go
- * to the metrics adapter.
+ * connection. A consumer's RuntimeException propagates instead, unless a maximum number of delivery
+ * attempts is set and the failing event has reached it: that event is then deleted without being
+ * delivered, an error is logged, and the rest of the batch is processed. Failed attempts are
+ * counted in memory per event id. Per-event and per-batch timings go to the metrics adapter.
  */
 package org.alfresco.event.outbox;
 
@@ -15,6 +17,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultEventProcessor.class);
 
+    /**
+     * Value of maxDeliveryAttempts that retries a failing event forever. This is what the
+     * constructor without that argument uses.
+     */
+    static final int UNLIMITED_DELIVERY_ATTEMPTS = 0;
+
     private final EventTable eventTable;
     private final ConnectionSource connectionSource;
     private final EventConsumer outboundEventConsumer;
@@ -39,15 +49,34 @@
      * compareAndSet.
      */
     private final AtomicReference<EventTableStats> latestTableStats = new AtomicReference<>();
+    private final int maxDeliveryAttempts;
+    /**
+     * Failed delivery attempts per event id, kept in memory only. An entry is removed once the
+     * event is consumed or discarded.
+     */
+    private final Map<Long, Integer> failedDeliveryAttempts = new ConcurrentHashMap<>();
 
     public DefaultEventProcessor(EventTable eventTable, ConnectionSource connectionSource,
             EventConsumer outboundEventConsumer, MetricsAdapter metricsAdapter, OutboxConfig config)
+    {
+        this(eventTable, connectionSource, outboundEventConsumer, metricsAdapter, config, UNLIMITED_DELIVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDeliveryAttempts number of failed consumer calls after which an event is deleted
+     *         from the outbox without being delivered; {@link #UNLIMITED_DELIVERY_ATTEMPTS} or any
+     *         value below 1 retries a failing event forever
+     */
+    public DefaultEventProcessor(EventTable eventTable, ConnectionSource connectionSource,
+            EventConsumer outboundEventConsumer, MetricsAdapter metricsAdapter, OutboxConfig config,
+            int maxDeliveryAttempts)
     {
         this.eventTable = eventTable;
         this.connectionSource = connectionSource;
         this.outboundEventConsumer = outboundEventConsumer;
         this.metricsAdapter = metricsAdapter;
         this.config = config;
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
     }
 
     @Override
@@ -90,12 +119,26 @@
             // If event 3 of 5 throws, ids 1 and 2 are deleted and committed in the finally block
             // and the exception still propagates; events 3 to 5 stay in the table for the next
             // call. If the first event throws, nothing is deleted and the transaction is rolled
-            // back. The batch is reported as successful whenever at least one event was deleted.
+            // back. An event that has reached the maximum number of delivery attempts does not
+            // throw: it is collected with the processed ids, deleted undelivered, and the loop
+            // continues. The batch is reported as successful whenever at least one event was
+            // deleted.
             try
             {
                 for (InternalEvent event : events)
                 {
-                    process(event);
+                    try
+                    {
+                        process(event);
+                        failedDeliveryAttempts.remove(event.id());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (!registerFailedDeliveryAndCheckLimit(event, e))
+                        {
+                            throw e;
+                        }
+                    }
                     processedEventIds.add(event.id());
                 }
             }
@@ -107,7 +150,7 @@
             }
             finally
             {
-                // Delete the events that have been processed so far
+                // Delete the events that have been processed or discarded so far
                 if (!processedEventIds.isEmpty())
                 {
                     eventTable.deleteEvents(connection, processedEventIds);
@@ -142,7 +185,7 @@
             metricsAdapter.report(metric, Duration.between(processingStart, Instant.now()));
         }
 
-        // Reached only after a non-empty batch was fully consumed and committed.
+        // Reached only after a non-empty batch was fully consumed or discarded and committed.
         return config.getProcessingDelayWhenAtLeastOneEventWasSuccessfullyProcessed();
     }
 
@@ -164,6 +207,29 @@
         }
     }
 
+    /**
+     * Counts a failed delivery of the event and tells whether it has now reached the maximum number
+     * of delivery attempts, in which case it must be discarded. Always false when the limit is
+     * unlimited, so the failure propagates as before.
+     */
+    private boolean registerFailedDeliveryAndCheckLimit(InternalEvent event, RuntimeException e)
+    {
+        if (maxDeliveryAttempts <= UNLIMITED_DELIVERY_ATTEMPTS)
+        {
+            return false;
+        }
+        int failedAttempts = failedDeliveryAttempts.merge(event.id(), 1, Integer::sum);
+        if (failedAttempts < maxDeliveryAttempts)
+        {
+            return false;
+        }
+        failedDeliveryAttempts.remove(event.id());
+        LOGGER.error("Discarding event {} after {} failed delivery attempts ({}: {}).", event.id(), failedAttempts,
+                e.getClass().getName(), e.getMessage());
+        LOGGER.debug("Last delivery failure of discarded event.", e);
+        return true;
+    }
+
     private void computeStatsIfNeeded(Connection connection)
             throws SQLException
     {
